Several tests repeat the same gestures step for step. Four places confirm a dialog with the same five lines: tap, fetch the latest dialog, check its question, settle, tap the right button. Two tests open another user's profile and dig the more dialog out of it the same way, and a third opens a profile the same way. Copies like these drift: a later fix to the confirm flow or the profile opening can land in one test and miss the others. Each gesture should be written once and read as one step, and every current check must stay.

The social tests drive real screens, and a few of their gestures take several lines each time. The clearest case is the confirm dialog used by the family screens. Joining a family, removing a member, making a member an admin and taking the role back all follow the same sequence. The test taps a trigger view and takes `ShadowDialog.getLatestDialog()`. It asserts the text of `R.id.tv_content`, calls `AppLauncher.settle()`, and then taps `R.id.tv_right` on that same dialog. The sequence appears four times. One copy names its local `remove` instead of `ask`, and one reassigns an existing `ask` instead of declaring it, so the copies have already started to differ in small ways.

The second case is reaching the profile's more dialog. The blacklist test and the report test both build `UserInfoAc` with a `userId` extra, settle, tap `R.id.iv_more`, settle again, and look up `MoreP2PDialog` in the activity's support fragment manager. The only difference between them is which text view of the dialog they tap. The visitors test opens a profile with the same build-and-settle pair, though it never touches the more button.

Why this matters: the file header says static helpers such as `mineTab`, `tapEntry`, `row` and `toast` hold the shared gestures, so fixing a gesture in one spot fixes it everywhere. The confirm and profile gestures break that convention. Suppose the confirm dialog's buttons change id, or the dialog needs a settle before its content is set. Someone would then have to find and fix four hand-written copies, spread over two tests and with different local names. Missing one would leave a test that fails on something unrelated to what it checks.

I plan three small private static helpers, placed right after `popup` next to the other gesture helpers. `profileOf(userId)` builds `UserInfoAc` with the `userId` extra, runs it through setup, settles and returns it. `moreDialog(profile)` taps the more button, settles and returns the `MoreP2PDialog` that `fragment` finds. `confirm(trigger, question)` runs the confirm sequence in exactly the order the tests use now.

Keeping that order matters more than anything else here. In all four copies, the latest dialog is fetched and its question asserted before `AppLauncher.settle()`, and the right button is tapped only after the settle. I will not reorder these inside the helper, for example by settling first, because that could change which dialog counts as the latest or whether its content has been filled in. The helper performs the same calls in the same order, so every confirm behaves exactly as it does today.

There is one more ordering detail. In calls like `tap(popup(members, R.id.view_btm))`, the popup view is looked up before the tap. Passing `popup(members, R.id.view_btm)` as the trigger argument of `confirm` keeps that, because Java evaluates the argument before the helper body runs its `tap`. The popup is therefore still read while it shows, as it is now.

I considered a more general helper taking a lambda for the trigger, so the tap itself could vary. Every current caller taps a single view, though, so a plain `View` parameter is simpler and matches how `tap` is already called across the file. I also considered folding the toast check into `confirm`, since every confirm is followed by `toast()`. But the expected texts differ ("申请已提交，请等待审核" against "操作成功"), and the join test checks the button state after the toast. Keeping the toast assertion in each test leaves the outcome visible where it is checked, and the helper covers only the gesture.

For the profile I keep two helpers instead of one combined "open the more dialog of user X". The visitors test needs only the opening, with no dialog, so it can call `profileOf(me)` and drop its own build-and-settle pair. The blacklist and report tests chain them as `moreDialog(profileOf(other))` and tap `blockText` or `reportText` on the result. Neither of those tests uses the profile activity again after the tap, so the chain loses nothing.

I leave alone the opening in the gift test, which builds `UserInfoAc` without any extra to show the signed-in user's own profile. Passing a null `userId` through `profileOf` would put an extra that is present but null, which the screen might treat differently from a missing extra. That case stays as it is. The settings screen in the blacklist test is also built without a settle before its tap, and giving it one would change what the test does, so it stays too.

Here is what happens before and after for two examples. Today the member removal runs `tap(popup(members, R.id.view_btm))`, then reads `remove.findViewById(R.id.tv_content)` and expects "确定移除该成员？", settles, and taps `remove.findViewById(R.id.tv_right)`. With the helper, `confirm(popup(members, R.id.view_btm), "确定移除该成员？")` performs those same steps. The following `toast()` still expects "操作成功", and the member count is still checked to be 1. In the report test, the present five lines open the profile for `other`, tap `iv_more`, settle, and tap `reportText`. Afterwards `tap(moreDialog(profileOf(other)).reportText)` issues the same calls, and `follow(ReportActivity.class)` finds the same started intent.

No check is dropped or loosened. The question asserts move into `confirm` but still run on every call, with the exact strings each test passes, including the existing wording "你确定要将改用户设置为管理员吗？", which I copy unchanged. The width assertions on the admin popup and the `getRole()` check remain in the test body, around the new calls. `ShadowDialog` is still imported and is now used only inside the helper. The `android.app.Dialog` locals disappear from the tests.

The new helpers are private. `FamilyExitJobsTest` shares only the package-private statics, so nothing it calls changes. `mineTab`, `tapEntry`, `row`, `toast`, `foundFamily`, `adminCenter`, `follow` and `fragment` keep their signatures and behaviour. The helpers declare `throws Exception` like their neighbours, so the exceptions that `tap` and `AppLauncher.settle` may throw propagate as they do now.

The tests remain their own check. All affected tests (visitors, blacklist, report, the join-and-remove flow and the admin role flow) should still pass unchanged, because every assertion they ran still runs with the same expected values and in the same sequence. The gestures are simply named now, so the next family screen test with a confirm dialog can use `confirm` instead of adding a fifth copy.

@@ -202,6 +202,33 @@
         throw new AssertionError("no popup shows");
     }
 
+    /** Opens the given user's profile as another screen would start it, and lets it load. */
+    private static UserInfoAc profileOf(String userId) throws Exception {
+        UserInfoAc profile = Robolectric.buildActivity(UserInfoAc.class, new Intent().putExtra("userId", userId)).setup().get();
+        AppLauncher.settle();
+        return profile;
+    }
+
+    /** The more dialog that the profile's more button opens. */
+    private static MoreP2PDialog moreDialog(UserInfoAc profile) throws Exception {
+        tap(profile.findViewById(R.id.iv_more));
+        AppLauncher.settle();
+        return fragment(profile.getSupportFragmentManager(), MoreP2PDialog.class);
+    }
+
+    /**
+     * Taps the trigger, checks that the confirm dialog it shows asks the question, and confirms
+     * with the dialog's right button. The dialog is read before settling, and its right button is
+     * tapped after.
+     */
+    private static void confirm(View trigger, String question) throws Exception {
+        tap(trigger);
+        android.app.Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(question, ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
+        AppLauncher.settle();
+        tap(ask.findViewById(R.id.tv_right));
+    }
+
     static String toast() throws InterruptedException {
         AppLauncher.settle();
         android.widget.Toast toast = ShadowToast.getLatestToast();
@@ -254,8 +281,7 @@
         String me = signIn(ME);
         String other = signIn(OTHER);
         // Opening ME's profile while signed in as OTHER records OTHER's visit.
-        Robolectric.buildActivity(UserInfoAc.class, new Intent().putExtra("userId", me)).setup().get();
-        AppLauncher.settle();
+        profileOf(me);
         // Index 4 opens the relations screen on the footprints page, whose first row is the
         // profile just visited.
         RelationAc mine = Robolectric.buildActivity(RelationAc.class, new Intent().putExtra("index", 4)).setup().get();
@@ -341,12 +367,8 @@
     public void aUserBlockedFromTheirProfileShowsInTheBlacklistUntilRemoved() throws Exception {
         String other = signIn(OTHER);
         signIn(ME);
-        UserInfoAc profile = Robolectric.buildActivity(UserInfoAc.class, new Intent().putExtra("userId", other)).setup().get();
-        AppLauncher.settle();
-        tap(profile.findViewById(R.id.iv_more));
-        AppLauncher.settle();
         // The block action sits in the more dialog that the profile's more button opens.
-        tap(fragment(profile.getSupportFragmentManager(), MoreP2PDialog.class).blockText);
+        tap(moreDialog(profileOf(other)).blockText);
         assertEquals("拉黑成功", toast());
 
         // The settings screen is opened directly, and its blacklist row starts the blacklist
@@ -367,11 +389,7 @@
     public void aReportFromAProfileNamesThatUserNeedsAReasonAPhotoAndATextAndIsSent() throws Exception {
         String other = signIn(OTHER);
         signIn(ME);
-        UserInfoAc profile = Robolectric.buildActivity(UserInfoAc.class, new Intent().putExtra("userId", other)).setup().get();
-        AppLauncher.settle();
-        tap(profile.findViewById(R.id.iv_more));
-        AppLauncher.settle();
-        tap(fragment(profile.getSupportFragmentManager(), MoreP2PDialog.class).reportText);
+        tap(moreDialog(profileOf(other)).reportText);
         ReportActivity report = follow(ReportActivity.class);
         // The report screen is started for a user report and names the reported user's id.
         assertEquals(ReportActivity.getUserReportType(), report.getIntent().getStringExtra("type"));
@@ -488,11 +506,7 @@
         FamilyCenterActivity center = Robolectric.buildActivity(FamilyCenterActivity.class,
                 new Intent().putExtra(FamilyCenterActivity.FAMILY_ID, familyId)).setup().get();
         AppLauncher.settle();
-        tap(center.tvApply);
-        android.app.Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("是否确认加入公会？", ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
-        AppLauncher.settle();
-        tap(ask.findViewById(R.id.tv_right));
+        confirm(center.tvApply, "是否确认加入公会？");
         assertEquals("申请已提交，请等待审核", toast());
         // After applying, the button turns into the waiting state.
         assertEquals("等待审核中", center.tvApply.getText().toString());
@@ -517,11 +531,7 @@
         tap(row(members.recyclerView, 1, R.id.ivMore));
         AppLauncher.settle();
         // In the member's popup the bottom item removes the member, after a confirm dialog.
-        tap(popup(members, R.id.view_btm));
-        android.app.Dialog remove = ShadowDialog.getLatestDialog();
-        assertEquals("确定移除该成员？", ((TextView) remove.findViewById(R.id.tv_content)).getText().toString());
-        AppLauncher.settle();
-        tap(remove.findViewById(R.id.tv_right));
+        confirm(popup(members, R.id.view_btm), "确定移除该成员？");
         assertEquals("操作成功", toast());
         assertEquals(1, members.adapter.getData().size());
     }
@@ -580,11 +590,7 @@
             assertEquals(popup(members, id).getWidth(), seen.width());
         }
         // The top item of a member's popup makes that member an admin.
-        tap(popup(members, R.id.view_top));
-        android.app.Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("你确定要将改用户设置为管理员吗？", ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
-        AppLauncher.settle();
-        tap(ask.findViewById(R.id.tv_right));
+        confirm(popup(members, R.id.view_top), "你确定要将改用户设置为管理员吗？");
         assertEquals("操作成功", toast());
         assertEquals("ADMIN", ((FamilyMemberBean) members.adapter.getData().get(1)).getRole());
 
@@ -595,11 +601,7 @@
         assertEquals(2, admins.adapter.getData().size());
         tap(row(admins.recyclerView, 1, R.id.ivMore));
         AppLauncher.settle();
-        tap(popup(admins, R.id.view_top));
-        ask = ShadowDialog.getLatestDialog();
-        assertEquals("你确定要取消该用户管理员身份吗？", ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
-        AppLauncher.settle();
-        tap(ask.findViewById(R.id.tv_right));
+        confirm(popup(admins, R.id.view_top), "你确定要取消该用户管理员身份吗？");
         assertEquals("操作成功", toast());
         assertEquals(1, admins.adapter.getData().size());
     }
